The folder chooser's console output doesn't help when browsing goes wrong. Today it prints leftovers like "insidekkkkkk", "index is0" and "Last String:…". Nothing records how many entries a level listed or which folder was chosen. When a path cannot be opened, only a bare stack trace appears. A failed close is swallowed with no trace at all.

I'd like the chooser to report its navigation in readable lines: the level, the URL being opened, what it listed, where Back leads, and any open or close failure together with the path involved. Visible behaviour and the alert text must stay as they are.

The chooser's console output comes from a handful of System.out.println calls left over from development. In fileOpen the first thing printed is the literal "insidekkkkkk", followed by the bare location. In the Back handler and in the branch that handles a file rather than a directory, the code prints "index is" plus the result of indexOf("/") on a reversed string, and "Last String:" plus the partly trimmed location. Those numbers describe intermediate steps of the string reversal. They say nothing about where the user is or where the chooser is heading. Someone reading a device log cannot tell from them which level was shown or what the final URL was.

Some things matter for diagnosing this class and are not reported at all. listDirectories appends whatever the enumeration yields and never says how many names it took. So an empty level looks the same in the log as a level that was never listed. It also grows rootElem silently when a directory holds more names than the array has slots. Choosing Done hands location to ZionUltra.setBrowseDirectory without recording the value. Exit leaves without a trace either.

The error paths are the weakest part. When Connector.open or list throws, the inner catch calls printStackTrace, cuts url back off location and shows the alert. The trace does not carry the URL that failed. After the catch, location already holds the restored value, so the failing path is not reported anywhere. The outer catch around fileConnection.close() only calls setAlert. A close failure therefore produces the same "Can't read..try again.." alert as a failed open, with nothing on the console to tell the two apart.

I want every diagnostic line to carry the level it belongs to, because the whole class is organised around count. form[count] and fileGroup[count] are the current level, and count moves up in fileOpen and down in Back. A small private instance method, log, will print one line with a fixed prefix and the current count, followed by the message. It is an instance method and not a static one so that it can read count. The anonymous CommandListener inside setUpAll does not declare a method of that name, so its calls resolve to the enclosing FileChooser. The same holds for the calls inside the helper code that the listener owns.

I considered keeping System.out.println at each site and only rewording the messages. That would repeat the prefix and the level lookup at every call, and the first inconsistent copy would undo the point. Bringing in a logging framework is not an option on this platform, and the file uses nothing beyond CLDC, MIDP and the FileConnection API. A single helper over System.out is the smallest thing that keeps the format uniform.

In the Back handler I drop the four intermediate prints. Before the trimming starts, I capture the untouched location in a local. Once the last reversal has run, I log one line naming both the URL being left and the URL it now points to. The trimming itself stays exactly as it is: the same reversals, the same substring calls and the same order. This line is written before count is decremented, so its prefix shows the level being left. Take location "file:///E:/Others/" at level 2 as an example. Today the console shows "index is0", "Last String:file:///E:/Others", "index is6" and "Last String:file:///E:/". Afterwards it shows a single line, "FileChooser[2] back from file:///E:/Others/ to file:///E:/".

In fileOpen I replace "insidekkkkkk" and the bare location print with one line reporting the URL about to be opened. This runs right after url has been appended, so it is exactly the string passed to Connector.open. At level 1 with location "file:///E:/", choosing "Others/" now logs "FileChooser[1] opening file:///E:/Others/" instead of the two old lines. If that URL is a directory, count is raised before listDirectories runs. The listing line then appears under the new level, for example "FileChooser[2] 3 entries listed under file:///E:/Others/" when the directory holds three names. No separate "entered" line is needed.

listDirectories gets two kinds of line. When the array runs full and is doubled, it records the new slot count. After the loop, it reports how many names were appended, or that there was nothing to list. The counter i is the right number to report. It starts at zero for the roots level and fileOpen sets it back to zero before each deeper listing. After the loop it therefore equals the number of entries added at this level. The constructor adds one line before the roots are listed, so the start of a browsing session is marked. At that point count is 0 and location is "file:///".

The branch for a selected file trims the name back off location in the same way Back trims a level. Its two intermediate prints go, and one line states that the entry is not a directory and where location now stands. For example, with "file:///E:/Others/a.txt" the trim leaves "file:///E:/Others/", and that is what the line reports. The displayForm call after it stays unchanged.

In the inner IOException handler I log the failing URL and the exception before location is cut back. Only at that moment does location still contain the path that could not be opened. printStackTrace stays, because its output is still useful on an emulator. After the cut, a second line reports the restored location, so the log shows both where the chooser tried to go and where it stayed. The outer handler logs that closing failed, naming location and the exception, and then shows the same alert as before. The comment above it remains true: it still covers a failing close and still shows that alert.

Done and Exit each get one line before they hand control to ZionUltra. Done records the directory passed to setBrowseDirectory, and Exit records where the user left from. Neither call changes. ZionUltra keeps a FileChooser in a field and only constructs and holds it. Nothing it relies on changes: the public constructor, the setBrowseDirectory value, the alert text and the navigation all stay the same. Only console output differs.

Some edge cases need thought. The back-from line uses the local captured before trimming, not the field, so it cannot show a half-trimmed value. The catch-block lines read location before and after the substring call, and the substring arithmetic is untouched. Because log only concatenates strings and reads count, it cannot throw on any of these paths, even when the exception message is null. When an open fails, fileConnection may still hold a previous, already closed connection. Nothing logs it, so no new state is touched.

A test should pin down the message sequence for a short session. Construct the chooser, and the roots line appears at level 0. Open a directory, and an opening line at the parent level is followed by a listing line at the child level. Press Back, and one line names both URLs at the child level. A failed open should produce the cannot-open line with the full URL, then the restored location, and still show the unchanged alert. A directory holding more than 300 names should log the table growing to 600 slots.

@@ -68,6 +68,7 @@
     createNew = new Command("Create New", Command.OK, 1);
     setUpAll();
     // listRoots is static on FileSystemRegistry, so this call does not depend on the reg field.
+    log("listing file system roots from "+location);
     Enumeration roots = reg.listRoots();
   
     listDirectories(roots);
@@ -84,11 +85,16 @@
         String more[]=new String[i*2];
         System.arraycopy(rootElem,0,more,0,i);
         rootElem=more;
+        log("name table grown to "+more.length+" slots");
       }
       rootElem[i]=roots.nextElement().toString();
       fileGroup[count].append(rootElem[i],null);  
       i++;
     }
+    if(i==0)
+      log("nothing to list under "+location);
+    else
+      log(i+" entries listed under "+location);
     form[count].setItemStateListener(new ItemStateListener(){
   		public void itemStateChanged(Item item) 
   		{
@@ -130,28 +136,26 @@
 			}
 			else if(c==backCommand)
 			{
+					String previous=location;
 					StringBuffer temp=new StringBuffer(location);
 				   temp=temp.reverse();
 				   location=new String(temp);
-				   System.out.println("index is"+location.indexOf("/"));
 				   location=location.substring(location.indexOf("/")+1,location.length());
 				   //Reversing String
 				    temp=new StringBuffer(location);
 				   temp=temp.reverse();
 				   location=new String(temp);
-				   System.out.println("Last String:"+location);
 				   //Reverse the String
 				   //Remove Last Characters till next " / " is encountered
 					 temp=new StringBuffer(location);
 				   temp=temp.reverse();
 				   location=new String(temp);
-				   System.out.println("index is"+location.indexOf("/"));
 				   location=location.substring(location.indexOf("/"),location.length());
 				    //Reversing String
 				    temp=new StringBuffer(location);
 				   temp=temp.reverse();
 				   location=new String(temp);
-				   System.out.println("Last String:"+location);
+				   log("back from "+previous+" to "+location);
 					 
 				//Removed the last part of the url
 					 
@@ -163,12 +167,14 @@
 			}
 			else if(c==selectCommand)
 			{
+				log("done, browse directory set to "+location);
 				ZionUltra.setBrowseDirectory(location);
 				ZionUltra.displaySave();
 				
 			}
 			else if(c==exit)
 			{
+				log("exit from "+location);
 				ZionUltra.displaySub();
 			}
 			
@@ -180,8 +186,7 @@
 			    try
 			    { 
 					location+=url;
-					System.out.println("insidekkkkkk");
-					System.out.println(location);
+					log("opening "+location);
 					fileConnection = (FileConnection)Connector.open(location);
 					if(fileConnection.isDirectory())
 					{
@@ -211,19 +216,20 @@
 				   //Remove Last Characters till next " / " is encountered
 					 
 				   location=new String(temp);
-				   System.out.println("index is"+location.indexOf("/"));
 				   location=location.substring(location.indexOf("/"),location.length());
 				    //Reversing String
 				    temp=new StringBuffer(location);
 				   temp=temp.reverse();
 				   location=new String(temp);
-				   System.out.println("Last String:"+location);
+				   log(url+" is not a directory, staying at "+location);
 				ZionUltra.displayForm(form[count]);	
 			}
 		    }
 		    catch (IOException ex) {
+		    	log("cannot open "+location+": "+ex);
 		    	ex.printStackTrace();
 		    	location=location.substring(0,location.length()-url.length());
+		    	log("location restored to "+location);
 		    	setAlert();
 		    }
 		    // The outer catch covers a failing close, which shows the same error alert.
@@ -232,6 +238,7 @@
 			}
 			catch(IOException ex)
 			{
+				log("closing "+location+" failed: "+ex);
 				setAlert();
 			}
 			
@@ -245,4 +252,13 @@
 
 	});
   }
+
+  /**
+   * Writes one diagnostic line tagged with the current level, so the console shows which form
+   * a message belongs to.
+   */
+  private void log(String message)
+  {
+    System.out.println("FileChooser["+count+"] "+message);
+  }
 }
